When an Alipay payment ends in anything but success, the merchant sees "支付失败". That is wrong when the merchant merely cancelled, and risky when Alipay reports the payment as still processing or its result as unknown: the money may already have been taken, yet the screen invites a second payment.

Cancelled, network-error and unsettled results should each get their own message. After an unsettled result, the next tap on either pay button should only warn the merchant to check the earlier payment; tapping again goes ahead. Success and all other failures should behave as they do now.

The result handling knows only two outcomes. If resultStatus equals "9000", it opens SmallMerchantReplenishmentSuccesActivity and shows "支付成功"; everything else falls into one else branch that shows the error toast "支付失败". The status string is at hand at that point, so the information needed for a better answer is already there and is simply thrown away.

The Alipay SDK documents several codes besides "9000". Four matter here: "8000" means the payment is still being processed, "6004" means the result is unknown and may have succeeded, "6001" means the user cancelled, and "6002" means a network error. The first two are not failures at all. Calling them failures is the worst of the present answers, because the natural reaction of a merchant who reads "支付失败" is to tap the button again.

That second tap is where the harm happens. The Alipay button's onClick calls alipayAutoOder straight away, which ends in creatOrder with the same storeNum and productSysNos. The WeChat button likewise goes directly to looking up the logged-in merchant and then on towards its own order. Neither looks at how the previous payment ended, so a payment that later settles could be followed by a second one for the same goods.

So there are two parts to this. The handler has to tell the outcomes apart, and the screen has to remember an unsettled one long enough to influence the next tap. Better wording alone would not be enough: a toast disappears after a moment, and a merchant who looked away would still find two buttons that behave as if nothing had happened.

For the memory I want one boolean, lastPayUnconfirmed, set only in the branch for "8000" and "6004". Both click listeners ask a small shared method first. When the flag is up, that method clears it, shows a dialog and tells the listener to stop; when it is down, it does nothing and the listener carries on as before. Clearing on the first tap makes the warning a one-time check: the merchant reads it, looks at the Alipay account, and can still pay with a second tap.

I considered disabling the buttons after an unsettled result, but that would trap a merchant whose payment really did fall through, since nothing on this screen ever learns the final state. Asking the server for the order's state would be the stronger answer, but it needs an endpoint I have no evidence of, so I leave that alone. A confirm-and-cancel dialog would save one tap, though MessageDialog.show with a title and a message is the form this file already relies on, and the two-tap version needs nothing beyond it.

The choice between toast and dialog matters in the handler. A result can arrive after the merchant has left the screen, and opening a dialog on an activity that is finishing can throw on Android, while a toast does not depend on the window in that way. I therefore keep toasts for the result itself, using the warning and info styles of Toasty next to the success and error ones, and save the dialog for the tap, when the activity is certainly in front.

Take "8000" as an example. At present it fails the comparison with "9000", the merchant sees "支付失败", and the next tap on the Alipay button runs alipayAutoOder at once. With the new handling it matches PAY_STATUS_PROCESSING, lastPayUnconfirmed becomes true, and the toast reads "支付结果确认中，请勿重复支付". The next tap on either button shows the dialog and starts no order; the tap after that finds the flag false and proceeds. For "6001" the present answer is again "支付失败"; the new one is an info toast, "支付已取消", the flag stays false, and the next tap pays immediately, which is right for someone who just changed their mind.

"6002" stays an error and keeps the word 支付失败, now preceded by the network as the reason. I do not treat it as unsettled, because the SDK lists it as a connection error and not as an unknown result. Any other code, such as "4000", still reaches the final else with its current text. A null status lands there too: TextUtils.equals accepts null, which is why I use it for the new comparisons and not a switch on the string, which would throw.

The check sits in the listeners and not inside alipayAutoOder, because that method is probably also the route for orders started without a tap, and a dialog asking for another tap makes no sense there. Putting it at the top of each listener also means that payType and the rest stay untouched when the tap is only answered with a warning.

There are limits I accept. The flag lives in the activity instance, so leaving the screen and coming back starts with it down. SmallMerchantInternalExtractionActivity opens this screen through gotoActivity with a bundle, and probably gets a new instance each time. Carrying the state further would mean storing it per order, which is a larger matter than this one. A WeChat payment never raises the flag either, since its result does not pass through this handler; the WeChat button only honours a warning left by Alipay.

A test should feed the handler each status and check both the message and what the next tap does. "8000" and "6004" must each cause exactly one warned tap, on whichever button comes first, with no order request sent, and the second tap must go through. "6001", "6002", "4000" and null must leave the next tap unhindered, and "9000" must still open the success page with its existing toast. It is also worth pinning that an unsettled result after an acknowledged warning raises the warning afresh.

@@ -6,6 +6,8 @@
  * getOrderInfoWx, which turns the server's prepay fields into a PayReq and sends it through the
  * IWXAPI created in onCreate. Both paths read the storeNum, productSysNos and amount fields filled
  * in onCreate, so no request can be made before the extras are read.
+ * An Alipay result that is not settled yet is remembered, and the next tap on either pay button
+ * then only shows a warning, so that the merchant does not pay twice unawares.
  */
 package com.seldenix.space.zh.ui.tools.smallmerchant;
 
@@ -70,6 +72,22 @@
      * or the pay result is dropped by the default branch.
      */
     private static final int SDK_PAY_FLAG=1;
+    /**
+     * 支付宝返回的resultStatus：正在处理中，有可能已经支付成功
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
+     * 支付宝返回的resultStatus：支付结果未知，有可能已经支付成功
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /**
+     * 支付宝返回的resultStatus：用户中途取消
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /**
+     * 支付宝返回的resultStatus：网络连接出错
+     */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
     private String TAG = getClass().getName();
     //手机号
     @BindView(R.id.et_money_recharge_phone)
@@ -110,6 +128,11 @@
     String amount = "";
     String storeNum = "";
     String productSysNos = "";
+    /**
+     * True after an Alipay result that may still turn into a successful payment. The next tap on
+     * a pay button clears it and shows a warning in place of starting an order.
+     */
+    private boolean lastPayUnconfirmed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SkiActivity.setTitleLayoutType(2);
@@ -140,6 +163,9 @@
         btnMoneyRechargeAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (warnIfLastPayUnconfirmed()) {
+                    return;
+                }
                 alipayAutoOder();
             }
         });
@@ -147,6 +173,11 @@
         btnMoneyRechargeWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unsettled Alipay payment matters here too: paying by WeChat would also be a
+                // second payment for the same goods.
+                if (warnIfLastPayUnconfirmed()) {
+                    return;
+                }
                 LoginReturnMerchantBean loginReturnMerchantBean = ((SwapSpaceApplication) getApplicationContext()).getLoginReturnMerchantBean();
                 // With no logged-in merchant the tap does nothing and shows no message.
                 if (loginReturnMerchantBean == null) {
@@ -192,6 +223,21 @@
             return;
         }
         creatOrder(storeNum,productSysNos);
+    }
+
+    /**
+     * Warns once when the last Alipay payment has no settled result. The flag is cleared here, so
+     * the merchant can check the earlier payment and still pay with another tap.
+     *
+     * @return true if the warning was shown and the current tap must not start an order
+     */
+    private boolean warnIfLastPayUnconfirmed() {
+        if (!lastPayUnconfirmed) {
+            return false;
+        }
+        lastPayUnconfirmed = false;
+        MessageDialog.show(this, "温馨提示", "上一笔支付的结果仍在确认中，请先核实是否已扣款。\n如仍需支付，请再次点击支付按钮");
+        return true;
     }
 
     @Override
@@ -447,6 +493,16 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         gotoActivity(MoneyRechargeWaySmallMerchantInnerActivity.this,SmallMerchantReplenishmentSuccesActivity.class,null);
                         Toasty.success(MoneyRechargeWaySmallMerchantInnerActivity.this, "支付成功").show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // The money may already be taken, so this must not read as a failure. A
+                        // toast is used because the activity may be finishing by now.
+                        lastPayUnconfirmed = true;
+                        Toasty.warning(MoneyRechargeWaySmallMerchantInnerActivity.this, "支付结果确认中，请勿重复支付").show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        Toasty.info(MoneyRechargeWaySmallMerchantInnerActivity.this, "支付已取消").show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        Toasty.error(MoneyRechargeWaySmallMerchantInnerActivity.this, "网络连接出错，支付失败").show();
                     } else {
 
                         Toasty.error(MoneyRechargeWaySmallMerchantInnerActivity.this, "支付失败").show();
